When a migration request gets no answer at all, for example because the network drops, the screen only shows the generic failure dialog. To try again the user has to tap start, pass validation again and confirm the start dialog again, even though nothing about their input was wrong. A failure that came back from the server with a code is different, because the same values would probably be rejected again. Transport failures should offer to resend the same request, to the same endpoint and with the same values. Server-side failures should behave as they do today.

Today a confirmed migration goes down one of two private methods, loginMigration or unloginMigration, chosen by hasLogin at confirm time. Each builds its own anonymous AliTransCallback, and the two callbacks have identical bodies. onFail dismisses the loading indicator and calls migrationFailed(-1). onSuccess dismisses it and either calls migrationSuccess for code 200 or migrationFailed(code) for anything else. migrationFailed then picks the 20016 text or the generic fail tip and shows a CommonTipDialog with no callback.

This handling loses information. The -1 code exists only so that onFail can reuse migrationFailed, and after that the dialog cannot tell a transport failure from a server that answered and refused. In both cases the user gets the same dead-end dialog. For a refusal with a code, that is reasonable: the server has seen the company, account and password and said no, and the user probably needs to change something. For a request that never got an answer, the values were never judged. The natural next step is to send exactly the same thing again, and the current flow makes that cost three interactions: the start tap, which reruns all the field checks; the confirm dialog; and the loading wait.

Take a logged-in user who enters account "operator01" and password "pass1234" and confirms, and suppose the request fails in transport. Under the present lines, onFail runs, migrationFailed(-1) is called, -1 is not 20016, and a tip dialog with the fail title and the generic fail tip appears. Dismissing it leaves the screen as it was, and the only way forward is startMigration again. Under the new lines, onFail shows a confirm dialog with the same title and the same generic tip. Confirming calls showLoading and sends loginMigration with "operator01" and "pass1234" again. Cancelling leaves the screen open, as the tip dialog did.

Take a not-logged-in user whose request comes back through onSuccess with code 20016. Under the present lines, migrationFailed(20016) shows the tip dialog with the 20016 text. Under the new lines, the same happens, because server codes still go to migrationFailed unchanged. Any other non-200 code still gets the generic text in a tip dialog, and code 200 still shows the success dialog whose callback is finish.

To retry, I need to know which endpoint was used and with which values. The obvious shape the code suggests is to keep two copies of everything: a retry variant of the failure dialog in each of the two request methods, each capturing its own arguments. That would double the duplication that already exists between the two anonymous callbacks. Instead I collapse both request methods into a single sendMigration(loggedIn, company, account, password). It shows the loading indicator, builds one callback object and hands it to either HttpApi.loginMigration or HttpApi.unloginMigration depending on loggedIn. The callback becomes a named inner class, MigrationCallback, extending AliTransCallback. It holds the loggedIn choice and the three strings, so when onFail fires it has everything needed to send the same request again.

The inner class is non-static on purpose. It calls dismissLoading, migrationSuccess, migrationFailed and sendMigration on the activity, exactly as the anonymous callbacks did through their implicit outer reference. Its overrides keep the protected visibility of onFail and onSuccess, as the anonymous classes already did. The no-argument AliTransCallback constructor it relies on is the one the anonymous classes already used.

I also considered storing the last request in fields on the activity and having the retry read those. I prefer the values living in the callback. Each attempt then carries its own request description, and nothing on the activity can drift between the failure and the user's tap. The retry goes through sendMigration, so it builds a fresh callback rather than reusing the one that failed. AliTransCallback may keep state of its own, and reusing an instance across two requests is something I would rather not depend on. A fresh instance also means every attempt reports its result exactly once.

The choice of endpoint for a retry deserves care. onConfirm reads hasLogin at confirm time and passes that value into sendMigration. A retry reuses the stored value rather than reading hasLogin again, because a retry is meant to be the same request. In practice hasLogin is set once in initData. The layout binding reads dataMigration.hasLogin, but from the binding it looks like it only observes it, so the two readings would probably agree anyway. Passing the choice explicitly still makes the retry's meaning independent of that.

For the dialog I reuse CommonConfirmDialog with an OnConfirmListener, in the same way startMigration already builds its confirm dialog. The title is professional_data_migration_fail and the message is professional_data_migration_fail_tip, which are the texts the user sees today for a transport failure. Only the kind of dialog changes, so that confirming can resend. onCancel stays empty, like the start dialog's. I do not add new string resources from this class. The confirm button keeps whatever label the dialog uses by default, which is something to check on a device.

Several comments become false and need mending. The header says results are handled "the same way" and that a transport failure is reported as code -1. Both request paths now literally share one callback, and a transport failure no longer becomes -1; it shows the retry dialog. The doc on migrationFailed says every code "including -1" gets the generic text. After the change -1 never reaches migrationFailed, so that comment should speak only of server codes. The comment in onConfirm gains a sentence saying a retry reuses the endpoint choice made there.

Some things stay as they are. The field checks in startMigration are untouched, so a retry sends values that already passed validation when start was tapped. The onSuccess branching on code 200 is the same. migrationSuccess still passes finish as the dialog callback. migrationFailed keeps its 20016 special case and its tip dialog without a callback. The onFail msg argument is still ignored, as before. Nothing reaches the server differently: the same two HttpApi calls receive the same arguments they did from the old methods.

There is one edge case. The user can retry any number of times, and each retry shows the loading indicator again and dismisses it in whichever callback fires. The retry dialog only appears after dismissLoading, so at most one request from this flow is in flight at a time, as today. A retry that fails in transport again simply offers another retry. A retry that reaches the server and is refused falls into the usual server-code dialog.

A test should pin down four behaviours. First, a transport failure in either mode shows a dialog whose confirm sends the same endpoint with the same company, account and password, with the company omitted for the logged-in endpoint as before. Second, cancelling that dialog sends nothing. Third, codes 20016 and any other non-200 code still show the tip dialog with their respective texts. Fourth, code 200 still leads to the success dialog and finish.

@@ -2,10 +2,11 @@
  * Collects a company name, account and password, checks them, and after a confirm dialog sends a
  * data migration request whose endpoint depends on whether the user is already logged in. The
  * hasLogin flag is read once from the launching intent in initData, and the layout can reach it
- * through the activity bound in initVariable. Both request paths handle results the same way: a
- * transport failure is reported as code -1, a response with code 200 shows a success dialog that
- * can close the screen, and any other code shows a failure dialog. Every field's error state is
- * updated before the confirm dialog is offered.
+ * through the activity bound in initVariable. Both request paths share one callback: a response
+ * with code 200 shows a success dialog that can close the screen, any other code shows a failure
+ * dialog, and a transport failure shows a failure dialog that offers to send the same request
+ * again with the same values. Every field's error state is updated before the confirm dialog is
+ * offered.
  */
 package com.britevio.series.activity.login.migration;
 
@@ -121,12 +122,9 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // hasLogin is read again at confirm time to choose the request.
-                        if (hasLogin.get()) {
-                            loginMigration(username, password);
-                        } else {
-                            unloginMigration(company, username, password);
-                        }
+                        // hasLogin is read again at confirm time to choose the request. A retry
+                        // after a transport failure reuses this choice rather than reading it again.
+                        sendMigration(hasLogin.get(), company, username, password);
                     }
 
                     @Override
@@ -137,56 +135,19 @@
     }
 
     /**
-     * Used when already logged in, so no company name is sent. The loading indicator is dismissed
-     * in both callbacks.
-     */
-    private void loginMigration(String account, String password) {
+     * Sends the migration request chosen by loggedIn. When logged in no company name is sent;
+     * otherwise the validated company name is sent with the credentials. Each call builds a fresh
+     * callback that remembers the endpoint and values, so a request that got no answer can be sent
+     * again unchanged. The loading indicator is dismissed in both callbacks.
+     */
+    private void sendMigration(boolean loggedIn, String company, String account, String password) {
         showLoading();
-        HttpApi.getInstance().loginMigration(account, password, new AliTransCallback() {
-            @Override
-            protected void onFail(String msg) {
-                dismissLoading();
-                // -1 marks a failure with no server code; it never matches 20016, so the generic
-                // failure text is shown.
-                migrationFailed(-1);
-            }
-
-            @Override
-            protected void onSuccess(JSONObject obj, int code) {
-                dismissLoading();
-                // A response can arrive through onSuccess and still carry a non-200 code, which is
-                // treated as a failure.
-                if (code == 200) {
-                    migrationSuccess();
-                } else {
-                    migrationFailed(code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Used when not logged in, so the validated company name is sent with the credentials.
-     */
-    private void unloginMigration(String company, String account, String password) {
-        showLoading();
-        HttpApi.getInstance().unloginMigration(company, account, password, new AliTransCallback() {
-            @Override
-            protected void onFail(String msg) {
-                dismissLoading();
-                migrationFailed(-1);
-            }
-
-            @Override
-            protected void onSuccess(JSONObject obj, int code) {
-                dismissLoading();
-                if (code == 200) {
-                    migrationSuccess();
-                } else {
-                    migrationFailed(code);
-                }
-            }
-        });
+        MigrationCallback callback = new MigrationCallback(loggedIn, company, account, password);
+        if (loggedIn) {
+            HttpApi.getInstance().loginMigration(account, password, callback);
+        } else {
+            HttpApi.getInstance().unloginMigration(company, account, password, callback);
+        }
     }
 
     /**
@@ -199,8 +160,9 @@
     }
 
     /**
-     * Code 20016 gets its own message. Every other code, including -1, gets the generic one. The
-     * dialog has no callback, so the screen stays open and the user can try again.
+     * Only called with a code the server returned. Code 20016 gets its own message and every other
+     * code gets the generic one. The dialog has no callback, so the screen stays open and the user
+     * can correct the fields and try again.
      */
     private void migrationFailed(int code) {
         String msg = code == 20016 ? Utils.getString(R.string.energy_errorcode_20016)
@@ -208,4 +170,70 @@
         new CommonTipDialog(mContext, Utils.getString(R.string.professional_data_migration_fail),
                 msg).show();
     }
+
+    /**
+     * Shown when a request got no answer at all. The values were never judged by the server, so
+     * confirming sends the same request again; cancelling leaves the screen open.
+     */
+    private void migrationUnreachable(MigrationCallback failed) {
+        new CommonConfirmDialog(mContext, Utils.getString(R.string.professional_data_migration_fail),
+                Utils.getString(R.string.professional_data_migration_fail_tip),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        failed.resend();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Result handling shared by both migration requests. It keeps the endpoint choice and the
+     * values that were sent so that a transport failure can be retried with exactly the same
+     * request.
+     */
+    private class MigrationCallback extends AliTransCallback {
+
+        private final boolean loggedIn;
+        private final String company;
+        private final String account;
+        private final String password;
+
+        MigrationCallback(boolean loggedIn, String company, String account, String password) {
+            this.loggedIn = loggedIn;
+            this.company = company;
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Goes through sendMigration, so the retry gets its own callback and reports its own
+         * result exactly once.
+         */
+        void resend() {
+            sendMigration(loggedIn, company, account, password);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            dismissLoading();
+            migrationUnreachable(this);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject obj, int code) {
+            dismissLoading();
+            // A response can arrive through onSuccess and still carry a non-200 code, which is
+            // treated as a failure.
+            if (code == 200) {
+                migrationSuccess();
+            } else {
+                migrationFailed(code);
+            }
+        }
+    }
 }
